The solver tests check that every returned expression is built correctly and that all results lie equally far from the target. They never check that this distance is the best the numbers allow. A solver that stopped early, or skipped some combinations, and returned a worse but valid answer would still pass. It could also return the same solution twice without failing. The tests should confirm, independently of the solver, that no expression over the given numbers gets closer to the target. They should also cover a target that cannot be reached exactly, and reject repeated solutions.

Today the random test draws six numbers and a target, then calls Solve and checks a few things about each non-null result. checkSteps confirms that the tree uses only the given numbers and that every step is valid: subtraction must be positive and division exact. The loop then asserts that each result's distance from the target equals the first result's distance. These are all checks of consistency. The test trusts whatever distance results[0] happens to have. If the solver missed a better expression, every check would still pass, because a worse answer can be perfectly well formed. The only checks on quality are aReachableTargetIsFoundExactly and equalValuesSwappedGiveNoSecondSolution, and each covers a single problem where its target, 952 or 297, is reachable.

What is missing is an independent reference: a plain brute-force search that follows the same rules checkSteps enforces and works out the smallest distance any expression can reach. The test can then assert that the solver's distance equals it. This is the solver's main promise, and it is the one thing the current tests leave open.

I want the reference to be as simple as possible so that it is obviously right, even if it is slow. I will build it as a dynamic programme over bitmasks of the numbers. Each mask gets the set of values reachable using exactly those numbers. A single-bit mask holds its one number. Any larger mask combines every split into two disjoint, non-empty submasks. Every submask is numerically smaller than its mask, so walking masks in increasing order means both halves are already filled in. For each pair of values a and b, the reference adds a+b and a*b. It adds a-b or b-a only when the difference is positive, and a/b or b/a only when the division is exact. Those are the same four rules as checkSteps, which keeps the reference and the checker in agreement about what counts as a legal expression. Each unordered split is visited once: the loop skips it when sub is less than rest, and handles both orders of subtraction and division explicitly. As each mask is completed, its values are folded into a running minimum of the distance to the target. That way partial expressions over fewer numbers count too, which matches the rule that not every number has to be used.

I considered reusing the solver's own search or its Value trees for the reference, but then a bug shared by both would hide itself. A separate set-of-values search that never builds trees is different enough to be a fair check. Six numbers give only 64 masks. The sets grow large for the full mask but stay manageable, and there are only 30 rounds, so the cost is acceptable for a unit test.

Overflow needs care. The pool contains 100, and six draws can repeat it. The product of all six could then reach a trillion, far beyond an int. The reference therefore stores Long values, so its arithmetic is exact. Value.value is an int, as checkSteps reads it into int a and int b. If the solver ever let an intermediate product wrap around and land near the target, the two distances would disagree and the test would report it. That is a fair failure, not a false one.

Inside the random test, I assert that bestDistance(numbers, target) equals the distance of results[0], straight after that distance is computed. The existing loop already requires every other non-null result to match the first, so they are all held to the optimum too. The comment above that block says only the first result must exist. It stays true, but I extend it to say that the first result must also be optimal.

The second gap is duplicates. equalValuesSwappedGiveNoSecondSolution shows the solver is meant to merge solutions that differ only by swapping equal subexpressions. That is checked on one fixed problem, but the 30 random rounds do not check it. I keep a set of result strings per round and assert that each toString is new, with a message naming the repeated expression. Two results that print the same are the same solution to a reader, so rejecting them is the right strictness. Looking at the solver, it probably already avoids this. If it does, the check adds protection without changing what passes.

Next, I want one fixed case that cannot be hit exactly, because the fixed problems so far only cover an exact hit. Six 1s with target 100 makes a clean example. Any expression of six ones is at most the best product of a partition of six, which is 3 times 3, so 9. The best distance is therefore 91, and the answer must have value 9. Under the present tests, a solver returning (1+1)×(1+1)×(1+1), which is 8, would pass everything: the steps are valid and the results all agree with each other. Under the new assertions, bestDistance gives 91 while 8 gives 92, so it fails. The new test asserts both the reference distance and the concrete value 9, so a mistake in the reference itself would also show up.

I also sharpen aReachableTargetIsFoundExactly by asserting that bestDistance for 25, 50, 75, 100, 3, 6 and target 952 is 0. This checks the reference against a problem already known to be solvable. If the bitmask search dropped a case, such as exact division, this would catch it before it weakened the random test.

The imports need HashSet and Set. Both come from java.util, next to the ArrayList, Arrays, List and Random the file already imports. The header comment says that all non-null results must lie equally far from the target. I extend it to say that this distance must also be the smallest a brute-force search can reach, and that a result may not repeat. Otherwise the comment would describe less than the tests now check.

Nothing existing is loosened. checkSteps, the equal-distance loop, the swapped-solutions expectation and the bracket tests all stay exactly as they are. The change only adds assertions and one helper in the test class. Production code and every caller of ProblemSolver are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests ProblemSolver by checking the expression trees it returns. Each leaf must come from the
  * given numbers, used no more often than given. Each inner node must equal its operation applied
- * to its children. All non-null results must lie equally far from the target. Fixed problems check
- * an exact hit and that swapped equal subexpressions give one solution, and hand-built trees check
- * the brackets toString writes.
+ * to its children. All non-null results must lie equally far from the target, that distance must be
+ * the smallest a brute-force search over the same numbers can reach, and no result may repeat.
+ * Fixed problems check an exact hit, a target that cannot be hit, and that swapped equal
+ * subexpressions give one solution, and hand-built trees check the brackets toString writes.
  */
 package com.dalradex.utils;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ProblemSolverTest {
 
@@ -64,6 +67,54 @@
         }
     }
 
+    /**
+     * Finds by brute force how close any expression over some of the numbers can come to the
+     * target, following the same rules checkSteps enforces. Longs keep large products exact.
+     */
+    private static long bestDistance(int[] numbers, int target) {
+        int full = (1 << numbers.length) - 1;
+        List<Set<Long>> reachable = new ArrayList<Set<Long>>();
+        for (int mask = 0; mask <= full; mask++) {
+            reachable.add(new HashSet<Long>());
+        }
+        long best = Long.MAX_VALUE;
+        for (int mask = 1; mask <= full; mask++) {
+            Set<Long> here = reachable.get(mask);
+            if (Integer.bitCount(mask) == 1) {
+                here.add((long) numbers[Integer.numberOfTrailingZeros(mask)]);
+            }
+            // Each unordered split into two non-empty halves is taken once; both orders of minus
+            // and divide are tried inside.
+            for (int sub = (mask - 1) & mask; sub > 0; sub = (sub - 1) & mask) {
+                int rest = mask ^ sub;
+                if (sub < rest) {
+                    continue;
+                }
+                for (long a : reachable.get(sub)) {
+                    for (long b : reachable.get(rest)) {
+                        here.add(a + b);
+                        here.add(a * b);
+                        if (a > b) {
+                            here.add(a - b);
+                        } else if (b > a) {
+                            here.add(b - a);
+                        }
+                        if (a % b == 0) {
+                            here.add(a / b);
+                        }
+                        if (b % a == 0) {
+                            here.add(b / a);
+                        }
+                    }
+                }
+            }
+            for (long value : here) {
+                best = Math.min(best, Math.abs(value - target));
+            }
+        }
+        return best;
+    }
+
     @Test
     public void everySolutionIsMadeOfValidStepsThatReachItsValue() {
         // The fixed seed makes the 30 rounds draw the same six numbers and target on every run;
@@ -78,9 +129,12 @@
             int target = random.nextInt(900) + 100;
             Value[] results = new ProblemSolver(new Problem(target, values(numbers))).Solve();
             // Only the first result must exist. Later slots may be null and are skipped, but each
-            // one present must be exactly as far from the target as the first.
+            // one present must be exactly as far from the target as the first, and the first must
+            // be as close as any expression over the numbers can get.
             assertNotNull(results[0]);
             int distance = Math.abs(results[0].value - target);
+            assertEquals(bestDistance(numbers, target), distance);
+            Set<String> seen = new HashSet<String>();
             for (Value result : results) {
                 if (result == null) {
                     continue;
@@ -93,6 +147,7 @@
                 }
                 checkSteps(result, left);
                 assertEquals(distance, Math.abs(result.value - target));
+                assertTrue("returns " + result + " twice", seen.add(result.toString()));
             }
         }
     }
@@ -121,5 +176,15 @@
     public void aReachableTargetIsFoundExactly() {
         Value[] results = new ProblemSolver(new Problem(952, values(25, 50, 75, 100, 3, 6))).Solve();
         assertEquals(952, results[0].value);
+        assertEquals(0, bestDistance(new int[] { 25, 50, 75, 100, 3, 6 }, 952));
+    }
+
+    @Test
+    public void anUnreachableTargetGivesTheClosestValue() {
+        // Six ones reach at most (1+1+1)×(1+1+1), so 100 is missed by 91 and 8 would not do.
+        Value[] results = new ProblemSolver(new Problem(100, values(1, 1, 1, 1, 1, 1))).Solve();
+        assertNotNull(results[0]);
+        assertEquals(91, bestDistance(new int[] { 1, 1, 1, 1, 1, 1 }, 100));
+        assertEquals(9, results[0].value);
     }
 }
